The search form forgets the user's choices whenever the activity is recreated, for example on a screen rotation or when the system kills and restores the app. The chosen town, the chosen category and the "around" mode all quietly reset to no filter. The buttons and labels go back to their empty look, yet the typed merchant name usually survives. A user who rotates the phone and then presses search gets a much broader search than they asked for. The town, category and "around" choices should survive recreation, both in what is shown and in what the search sends.

Today every choice on this screen lives in three instance fields, `ville`, `categorie` and `geoloc`, plus the visual state of a few views: the selected flag on `btn_categorie`, `btn_essonne` and `btn_autour`, and the visibility and text of the town and category labels and their delete icons. The dialog listeners and the "around" listener write both, and the search button reads only the fields and the typed text when it is clicked.

None of that is kept when Android destroys and rebuilds the activity. A new instance starts with `ville = 0`, `categorie = 0` and `geoloc = false`, and `onCreate` only builds an empty form. A view's selected flag and visibility are not saved automatically. A plain label's text is not saved unless the layout asks for it. The `AutoCompleteTextView`, as an editable field, probably does keep its text. So after a rotation the form looks partly filled in, with the merchant name still there, while the town and category filters are gone. The search then sends `ville` 0 and `categorie` 0 as if nothing had been chosen.

Take an example. The user opens the category dialog and taps the third entry, so `categorie` becomes `listeCategories.get(2).getId()`. They pick a town the same way, so `ville` holds that town's id. Then they rotate. Under the present code the new instance sends extras `geoloc=false`, `ville=0`, `categorie=0` to SearchTmpActivity. With the fix, the two ids are in the saved bundle, the new instance finds them again in the freshly read lists, shows both labels and sends the same ids as before. A second example: the user presses "around" and rotates. Today `geoloc` goes back to false and the "around" button is no longer selected. After the fix `geoloc` is true again and the button looks selected again, with the town label hidden.

The natural fix is the standard one. I override `onSaveInstanceState` to put the three values into the bundle under dedicated keys, and at the end of `onCreate`, once every view and listener exists, I read them back when `savedInstanceState` is not null. I use keys of their own rather than "ville" or "categorie", so they cannot be confused with the intent extras that share those words. Freezing the whole layout through the manifest, so that the activity is not recreated on rotation, would only hide the problem. It would still lose everything when the process is killed in the background.

Restoring the fields alone is not enough, because the screen has to match them. Otherwise the user would see no category while one is silently applied. The code that shows a choice is currently written out inline in three listeners: the category dialog, the town dialog and the "around" button. Copying it a fourth time for the restore path would invite drift. So I move it into three small private methods, one to show a category name, one to show a town name (which also deselects "around"), and one to show "around" mode. The listeners and the restore both call them. The listeners keep their assignments to `categorie`, `ville` and `geoloc` where they are, so what each tap stores does not change. The comments about "around" clearing the town, and about a town clearing geoloc, stay true.

I store only ids, not display names, and look the names up again in `listeCategories` and `listeVilles` on restore. Those lists are read from the database at the top of `onCreate`, and `categorieNoms` and `villeNoms` run parallel to them, so the index where the id is found gives the label. This keeps the bundle small and shows the current name from the database.

There are a few edge cases. The cached towns or categories may have changed between saving and restoring, for example after a sync before the process came back. Then a saved id may no longer exist. In that case I leave the field at its fresh value of 0 and show nothing, rather than keep a filter the user cannot see or clear. An id of 0 means no filter and is never looked up. When `geoloc` is true, `ville` is always 0 by construction, because the "around" listener resets it. So the restore shows "around" mode and skips the town lookup. The category is independent and is restored in both cases.

Nothing else changes for callers. HomeActivity still starts this activity with a plain intent, and the first launch passes a null bundle, so the restore block does not run and the form comes up empty exactly as now. That also covers the Robolectric test that builds the activity with `setup()`. The four extras sent to SearchTmpActivity keep their names and meaning.

A test should pin this down with Robolectric. Build the activity, simulate picking a category and a town by setting the fields or clicking through the dialog, then recreate the activity. Check that the recreated instance has the same `ville` and `categorie`, that `btn_categorie` and `btn_essonne` are selected, and that the labels are visible with the right names. A second case should press `btn_autour`, recreate, and check that `geoloc` is true, `ville` is 0 and `btn_autour` is selected. A third case should put into the bundle an id that is absent from the cached lists and check that it comes back as 0.

@@ -41,6 +41,9 @@
 	 * True only after the "around" button; picking a town or clearing it sets it back to false.
 	 */
 	Boolean geoloc = false;
+	private static final String STATE_VILLE = "state_ville";
+	private static final String STATE_CATEGORIE = "state_categorie";
+	private static final String STATE_GEOLOC = "state_geoloc";
 	ArrayList<Commercant> commercantsTmp = new ArrayList<Commercant>();
 
 	@Override
@@ -110,11 +113,7 @@
 				builder.setItems(categorieNoms, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int categorieInt) {
-						findViewById(R.id.btn_categorie).setSelected(true);
-						TextView text_categorie = (TextView) findViewById(R.id.text_categorie);
-						text_categorie.setVisibility(View.VISIBLE);
-						findViewById(R.id.delete_cat).setVisibility(View.VISIBLE);
-						text_categorie.setText(categorieNoms[categorieInt]);
+						afficherCategorie(categorieNoms[categorieInt]);
 						// The stored value is the category's own id, not the list index.
 						categorie = listeCategories.get(categorieInt).getId();
 					}
@@ -158,12 +157,7 @@
 					public void onClick(DialogInterface dialog, int villeInt) {
 						// Choosing a town deselects "around" and turns geoloc off, so a search
 						// carries either a town or a position, never both.
-						findViewById(R.id.btn_essonne).setSelected(true);
-						findViewById(R.id.btn_autour).setSelected(false);
-						TextView text_ville = (TextView) findViewById(R.id.text_ville);
-						text_ville.setVisibility(View.VISIBLE);
-						findViewById(R.id.delete_ville).setVisibility(View.VISIBLE);
-						text_ville.setText(villeNoms[villeInt]);
+						afficherVille(villeNoms[villeInt]);
 						ville = listeVilles.get(villeInt).getId();
 						geoloc = false;
 					}
@@ -190,12 +184,9 @@
 		findViewById(R.id.btn_autour).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.btn_essonne).setSelected(false);
-				findViewById(R.id.btn_autour).setSelected(true);
 				// "Around" mode hides the town label and resets ville to 0, because the device
 				// position takes the place of the town filter.
-				findViewById(R.id.text_ville).setVisibility(View.INVISIBLE);
-				findViewById(R.id.delete_ville).setVisibility(View.INVISIBLE);
+				afficherAutour();
 				geoloc = true;
 				ville = 0;
 			}
@@ -217,5 +208,67 @@
 				startActivity(intent);
 			}
 		});
+		
+		// After a rotation or a process restart the activity is rebuilt from scratch, so the
+		// choices saved in onSaveInstanceState are put back in the fields and on screen. An id
+		// that no longer matches a cached town or category stays at 0, no filter.
+		if (savedInstanceState != null) {
+			geoloc = savedInstanceState.getBoolean(STATE_GEOLOC, false);
+			int villeSauvee = savedInstanceState.getInt(STATE_VILLE, 0);
+			int categorieSauvee = savedInstanceState.getInt(STATE_CATEGORIE, 0);
+			for (int l=0; l<listeCategories.size(); l++) {
+				if (categorieSauvee != 0 && listeCategories.get(l).getId() == categorieSauvee) {
+					categorie = categorieSauvee;
+					afficherCategorie(categorieNoms[l]);
+					break;
+				}
+			}
+			if (geoloc) {
+				afficherAutour();
+			} else {
+				for (int v=0; v<listeVilles.size(); v++) {
+					if (villeSauvee != 0 && listeVilles.get(v).getId() == villeSauvee) {
+						ville = villeSauvee;
+						afficherVille(villeNoms[v]);
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GEOLOC, geoloc);
+		outState.putInt(STATE_VILLE, ville);
+		outState.putInt(STATE_CATEGORIE, categorie);
+	}
+	
+	// Shows the chosen category on its button and label, with the icon that clears it.
+	private void afficherCategorie(String nom) {
+		findViewById(R.id.btn_categorie).setSelected(true);
+		TextView text_categorie = (TextView) findViewById(R.id.text_categorie);
+		text_categorie.setVisibility(View.VISIBLE);
+		findViewById(R.id.delete_cat).setVisibility(View.VISIBLE);
+		text_categorie.setText(nom);
+	}
+	
+	// Shows the chosen town and deselects "around".
+	private void afficherVille(String nom) {
+		findViewById(R.id.btn_essonne).setSelected(true);
+		findViewById(R.id.btn_autour).setSelected(false);
+		TextView text_ville = (TextView) findViewById(R.id.text_ville);
+		text_ville.setVisibility(View.VISIBLE);
+		findViewById(R.id.delete_ville).setVisibility(View.VISIBLE);
+		text_ville.setText(nom);
+	}
+	
+	// Shows "around" mode: the town button is deselected and its label hidden.
+	private void afficherAutour() {
+		findViewById(R.id.btn_essonne).setSelected(false);
+		findViewById(R.id.btn_autour).setSelected(true);
+		findViewById(R.id.text_ville).setVisibility(View.INVISIBLE);
+		findViewById(R.id.delete_ville).setVisibility(View.INVISIBLE);
 	}
 }
